If a period chip is selected and the presenter then delivers a fresh operations list, the screen shows the whole unfiltered list. The chip stays highlighted and still counts as selected. The list and the chips disagree: "Week" looks active while every operation is shown. Tapping "Week" to narrow the list instead clears the selection, and it takes a second tap to get the week filter back. After a new non-empty list arrives, the screen should keep honouring the selected chip and show only that period's operations from the new data.

Today `showOperations` does three things with every non-empty list. It stores the list in `items`, builds a brand-new `OperationsAdapter` from it and attaches that adapter to `operationsList`. The new adapter starts out showing everything it was given. Nothing in that path looks at the five chip flags or at the chip backgrounds, and `resetChips` is only called from `onCreate` and from the chip handlers. So whatever chip the user highlighted earlier keeps its selected drawable, white text and `true` flag after the refresh, even though the rows underneath are no longer filtered.

The chip handlers make this worse than a cosmetic mismatch. Each one branches on its own flag. With `weekChecked` still `true`, tapping Week goes into the else branch: it calls `resetChips` and then `adapter.showAll(items)`. The user asked for "this week" and got the full list again, this time with no chip highlighted. A second tap finally applies `OperationsAdapter.WEEK`.

Here is a concrete case. Week is active, and the presenter delivers a new list of ten operations, three of which fall in the current week. Under the present lines the recycler shows all ten, Week stays highlighted and `weekChecked` stays `true`. One tap on Week leaves ten rows showing, now with no highlight. After the fix the same delivery shows the three weekly rows under the highlighted Week chip, and one tap on Week clears the filter and shows all ten, which is exactly what the toggle promises.

There are two obvious ways to make the chips and the list agree again. One is to call `resetChips` inside `showOperations`, which drops the user's selection on every refresh. That is consistent but throws away a choice the user made, and a periodic or pull-driven reload would keep undoing it. The other is to keep the selection and re-run the selected period against the new data. The second matches what the filter is for. It also fits how the class already works, because every handler filters `items` rather than whatever the adapter currently holds. Once `items` points at the new list, asking the new adapter to filter it by the active period gives the right rows.

I plan a small private helper that checks the five flags in turn and calls `adapter.filter(items, …)` with the matching constant: `TODAY`, `WEEK`, `MONTH`, `QUARTER` or `YEAR`. `showOperations` calls it right after `setAdapter`. I won't extract a "current period" value, because I don't want to rely on the type of those constants. An if/else chain over the flags uses them only as the handlers already do. Because `resetChips` guarantees at most one flag is true, the chain order doesn't matter. When no flag is set, the helper does nothing and the adapter keeps showing the whole list as before.

For edge cases, the empty-list branch stays as it is. An empty delivery still changes neither `items` nor `adapter`, so the previous filtered view and the highlight remain consistent with each other. On the very first delivery no chip can be selected yet, because the handlers return early while `adapter` is null, so the helper is a no-op there. The helper is only called right after a new adapter is assigned, so it never sees a null adapter. The period filter applies to `items`, the same list reference passed to the adapter's constructor. The handlers already do exactly that, so I am not relying on anything new about how `filter` treats its input.

The class header and the `items` field comment both describe what a delivery does. Each needs a clause saying that the active chip's filter is applied again, otherwise they would understate the new behaviour. The comment inside `showOperations` gains a short note explaining why the filter is re-run. Nothing visible to callers changes. The public `showOperations` and `openOperation` keep their signatures, and dependency injection of the presenter is untouched.

A test should pin down the case above. Select Week, deliver a non-empty list, and assert that the adapter was asked to filter that new list by `WEEK` and that a following tap on Week restores the full list. A second test should deliver a list with no chip selected and assert that no filter is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the operations history list with five filter chips for today, week, month, quarter and
- * year. The presenter delivers the list through showOperations, which keeps the full list in items
- * and attaches a new OperationsAdapter. A chip tap clears every chip, highlights the tapped one
+ * year. The presenter delivers the list through showOperations, which keeps the full list in items,
+ * attaches a new OperationsAdapter and re-applies the period of the chip that is still highlighted,
+ * so the rows always match the chips. A chip tap clears every chip, highlights the tapped one
  * and filters items by that period. Tapping the active chip again clears the filter through
  * showAll. A row tap goes to the presenter's onOperationClick, and the presenter calls
  * openOperation to open the order card. The chips do nothing until a non-empty list has created
@@ -63,7 +64,8 @@
     private OperationsAdapter adapter;
     /**
      * The full, unfiltered list. Each filter and showAll starts from it rather than from whatever
-     * subset the adapter currently shows.
+     * subset the adapter currently shows. When a new list replaces it while a chip is active, the
+     * same period is applied to the new list.
      */
     private List<OperationData> items;
 
@@ -98,6 +100,9 @@
                     (s) -> AllOperationsActivity.this.onOperationSelected(s)
             );
             operationsList.setAdapter(adapter);
+            // The new adapter starts with the whole list, while a highlighted chip and its flag
+            // survive the delivery. Re-apply that chip's period so the list and the chips agree.
+            applyActiveFilter();
         }
     }
 
@@ -238,6 +243,24 @@
     }
 
     /**
+     * Filters items by the period of the chip whose flag is set, if any. With no chip selected the
+     * adapter keeps showing the whole list. Expects adapter to be non-null.
+     */
+    private void applyActiveFilter() {
+        if (todayChecked) {
+            adapter.filter(items, OperationsAdapter.TODAY);
+        } else if (weekChecked) {
+            adapter.filter(items, OperationsAdapter.WEEK);
+        } else if (monthChecked) {
+            adapter.filter(items, OperationsAdapter.MONTH);
+        } else if (quarterChecked) {
+            adapter.filter(items, OperationsAdapter.QUARTER);
+        } else if (yearChecked) {
+            adapter.filter(items, OperationsAdapter.YEAR);
+        }
+    }
+
+    /**
      * Puts all five chips back to the normal background and dark text, then clears every selection
      * flag. A handler then highlights at most one chip.
      */
